The ship order form lets the user move on to the confirmation screen as soon as a quantity is present. Nothing stops them from tapping next without ever picking a receiver or a goods name. The confirm screen then gets a request with no receiver and no goods, or with a goods id of -1 when the goods screen replied without one.

The next button should refuse to continue until a receiver (name and phone) and a real goods choice have been made. It should say which piece is missing in the same centred toast style already used for the quantity.

Today the next button's only gate is `steamshipCompleteOrderBinding.amountView.textIsEmpty()`. If that passes, the ship id is copied into `mOrderRequest` and the request is handed to the confirm screen. The receiver fields are only written in `onActivityResult` for `SET_ADDRESS`. The goods fields are only written there for `SET_GOODS_NAME`. So a user who never opens either child screen sends a request whose receiver name, phone and goods name still hold whatever the request class defaults to, probably null.

The goods branch has a second weakness. When the goods screen answers without a "goodsId" extra, `getIntExtra` falls back to -1 and that value is stored as is. The form then treats a half-empty answer as a real choice.

I want one check that runs before leaving. It reports the first missing piece with `ToastUtil.getInstance().toastInCenter`, the same way the quantity message "请选择数量" is shown now. I'll move the quantity test into a private `checkOrderComplete()` method alongside the new tests. Then the click handler reads as "if complete, go on", and the order of the messages sits in one place. The quantity check runs first with its existing text unchanged. Next comes the receiver, then the goods.

For the receiver I can read the request directly. `getReceiverName()` and `getReceiverPhone()` are the same getters already called on the returned request in `onActivityResult`. The address screen always delivers both together, so I require both to be non-empty. I'll use `TextUtils.isEmpty`, which treats null and "" alike and needs only an `android.text.TextUtils` import. The message is "请填写收货人信息".

For the goods I'd rather not rely on reading a goods id back out of the request. The form never reads it today, and a stored -1 or an untouched default would need interpreting. Instead I keep a field, `goodsIsChosen`, that the `SET_GOODS_NAME` branch sets from the reply itself. It is true only when the id is not -1 and the name is non-empty. The request still receives both values exactly as before, including the -1 fallback, so nothing downstream changes for replies that do carry an id. If a later goods reply comes back without an id, the flag drops to false again. That is right, because the request now holds -1. A cancelled reply never reaches the switch because of the `RESULT_OK` test, so an earlier valid choice survives it. The goods message is "请选择货物名称".

I considered checking the goods name on the request instead of keeping a flag. That would accept a reply that has a name but falls back to -1 for the id, which is exactly the case I want to catch. The flag is simpler than adding a getter call whose meaning I would have to guess.

Nothing else about leaving changes. Once all three checks pass, the ship id is set and the same two extras, "shipDetails" and "orderRequest", go to `EmptyVehicleSteamShipOrderConfirmActivity`. The detail screen still opens this activity the same way, because `onCreate`, the intent extra and the defaults are untouched. The header comment describes the next button, so I extend it to mention the check. The comment on the -1 fallback also needs rewording, since -1 now also means "not chosen".

Two examples. First, a user opens the form, keeps quantity 1 and taps next without touching the address or goods rows. Today they land on the confirm screen with no receiver. With the change they stay on the form and see "请填写收货人信息". Second, a user fills in the receiver, and the goods screen returns `RESULT_OK` with "goodsName" set but no "goodsId". Today the request is forwarded with goodsId -1. With the change the request still stores that name and -1, but tapping next shows "请选择货物名称". Picking a goods that comes back with a real id then lets them through.

A Robolectric test in the style of the detail screen's test should pin this down. Start the activity with a "shipDetails" extra, click `tv_next`, and assert that no activity was started and the receiver toast appeared. Feed a `SET_ADDRESS` result with name and phone, then a `SET_GOODS_NAME` result lacking "goodsId", and assert that next is still blocked with the goods message. Finally feed a goods result with an id and assert that the confirm screen starts with the request carrying the ship id.

@@ -3,8 +3,9 @@
  * It receives the ship details under "shipDetails", creates a fresh order request with default
  * values, and binds both to the layout so edits show at once. The quantity control, the date
  * picker and two child screens each write into that one request object; the address and goods-name
- * screens are opened for a result. The next button copies the ship id into the request and hands
- * both objects to the confirm screen.
+ * screens are opened for a result. The next button first checks that a quantity, a receiver and a
+ * goods name have been chosen, then copies the ship id into the request and hands both objects to
+ * the confirm screen.
  */
 package com.evvovan.mallclient.activity.vehicle;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +53,11 @@
      */
     private boolean detailsIsOpen = false;
     private EmptyVehicleOrderRequest mOrderRequest;
+    /**
+     * Whether the goods-name screen has returned a name together with a real goods id; a reply
+     * without an id leaves this false.
+     */
+    private boolean goodsIsChosen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,9 +154,7 @@
                 showDatePicker();
                 break;
             case R.id.tv_next:
-                if (steamshipCompleteOrderBinding.amountView.textIsEmpty()) {
-                    ToastUtil.getInstance().toastInCenter(this, "请选择数量");
-                } else {
+                if (checkOrderComplete()) {
                     // The ship id is set only here, just before leaving, so the confirm screen
                     // receives a complete request.
                     mOrderRequest.setShipId(mShipDetails.getId());
@@ -160,6 +165,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查订单信息是否填写完整
+     * Checks the quantity, then the receiver's name and phone, then the goods choice. The first
+     * missing one is reported by a toast and the check stops there.
+     *
+     * @return true when the request may be handed to the confirm screen
+     */
+    private boolean checkOrderComplete() {
+        if (steamshipCompleteOrderBinding.amountView.textIsEmpty()) {
+            ToastUtil.getInstance().toastInCenter(this, "请选择数量");
+            return false;
+        }
+        if (TextUtils.isEmpty(mOrderRequest.getReceiverName()) || TextUtils.isEmpty(mOrderRequest.getReceiverPhone())) {
+            ToastUtil.getInstance().toastInCenter(this, "请填写收货人信息");
+            return false;
+        }
+        if (!goodsIsChosen) {
+            ToastUtil.getInstance().toastInCenter(this, "请选择货物名称");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,9 +233,12 @@
                     mOrderRequest.setReceiverPhone(orderRequest.getReceiverPhone());
                     break;
                 case SET_GOODS_NAME:
-                    mOrderRequest.setGoodsName(data.getStringExtra("goodsName"));
-                    // A missing goods id falls back to -1.
-                    mOrderRequest.setGoodsId(data.getIntExtra("goodsId", -1));
+                    String goodsName = data.getStringExtra("goodsName");
+                    int goodsId = data.getIntExtra("goodsId", -1);
+                    mOrderRequest.setGoodsName(goodsName);
+                    // A missing goods id falls back to -1, which does not count as a chosen goods.
+                    mOrderRequest.setGoodsId(goodsId);
+                    goodsIsChosen = goodsId != -1 && !TextUtils.isEmpty(goodsName);
                     break;
             }
         }
